Right now a scan started through the legacy (API 18) path keeps going until the caller remembers to stop it. A caller that only wants to look for nearby devices for a few seconds has to build its own timer and call stop later, and a forgotten stop leaves the radio scanning and draining the battery. Callers should be able to ask for a scan that ends by itself after a given number of milliseconds. Explicit stops and fresh starts must still work as before, and an earlier timer must not cut short a later scan.

Today `scanLeDevice(Activity, boolean)` has two paths. On enable, if no `mCheckDevThread` exists, it calls `startLeScan(mScanCallback)`, creates the checker thread and its handler, and starts the thread. On disable, it calls `stopLeScan` and asks the thread to finish with `stop1()`. Nothing in this class ever stops a scan on its own. So how long a scan lasts depends entirely on the caller, and a caller that leaves the screen or gets an exception before its own stop call leaves the scan running.

I want a timed variant: `scanLeDevice(activity, enable, timeoutMs)`. The existing two-argument method becomes a thin call with a timeout of 0, meaning "no automatic stop". Existing callers then behave exactly as today. The body moves into the three-argument method unchanged, apart from the timer handling. When a scan really starts and `timeoutMs > 0`, I post a stop on a `Handler` bound to `Looper.getMainLooper()`. The runnable just calls `scanLeDevice(null, false)`. The stop path never uses the activity, so passing null keeps the runnable from holding an `Activity` and leaking it after the screen goes away.

The code suggests another option: schedule the stop through `mCheckDevHandler` or the activity. I prefer a dedicated main-looper handler. `mCheckDevHandler` is created asynchronously through `runOnUiThread` when an activity is given, so it may not exist yet at the moment I want to post. It also binds to whatever Looper the calling thread has when there is no activity, and a background caller might not have one. The activity may also be null. A handler on the main looper, created as a final field, is always available and needs no change to the shared base class.

The timer is only scheduled when the scan actually starts, inside the `mCheckDevThread == null` branch. If enable is ignored because a checker thread still exists, which includes the short window after `stop1` before `MSG_STOP` clears it, I leave any existing timer alone and schedule nothing, because no new scan began. Before scheduling, I always `removeCallbacks(mScanTimeoutRunnable)`. Otherwise a timer left from an earlier timed scan that was stopped while the adapter was disabled could fire into the middle of a new scan.

The stop branch also removes the pending runnable, so an explicit stop cancels the automatic one. The runnable's own stop passes through the same branch, and removing a runnable that is already running does no harm. If the adapter is off when the timer fires, the outer `isEnabled()` check makes the call a no-op. That is the same thing an explicit stop does today in that state. The comment in the stop branch gets a note that it also cancels the automatic stop. The comment about ignored enable calls stays true as written.

Two examples. `scanLeDevice(activity, true, 10000)` with no thread running: today there is no such call, and the caller must schedule its own stop. With the new code, `startLeScan` runs, the thread starts, and 10000 ms later `stopLeScan` and `stop1()` run on the main thread. `scanLeDevice(activity, true)` behaves exactly as before. It passes 0, so nothing is posted, and it scans until an explicit stop.

A test should pin down several cases. A positive timeout leads to exactly one `stopLeScan` after the delay. A timeout of 0 or a negative one never stops by itself. An explicit stop before the deadline prevents the later automatic stop. A second timed start after an earlier stop uses only its own deadline. An enable that is ignored because the thread still exists does not add a timer. The two-argument method and the casts elsewhere in the program to this class for pairing helpers are untouched, so other code compiles as before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velveria.pclinklibrary.interfaces.BleUtilsListener;
 
@@ -20,11 +22,30 @@
         }
     };
 
+    // Posts the automatic stop of a timed scan on the main Looper, whatever thread started it.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The stop path does not use the activity, so none is kept alive by the timer.
+            scanLeDevice(null, false);
+        }
+    };
+
     public BleUtilsLegacy(BluetoothAdapter adapter, BleUtilsListener handler){
         super(adapter, handler);
     }
 
     public void scanLeDevice(Activity activity, final boolean enable) {
+        scanLeDevice(activity, enable, 0);
+    }
+
+    /**
+     * Like scanLeDevice(Activity, boolean), but when enable is true and a scan actually starts,
+     * the scan is stopped automatically after timeoutMs milliseconds. A timeoutMs of 0 or less
+     * scans until stopped explicitly. Stopping the scan cancels any pending automatic stop.
+     */
+    public void scanLeDevice(Activity activity, final boolean enable, long timeoutMs) {
         if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
             if(enable){
                 // An enable call is ignored while a checker thread still exists, including the
@@ -47,10 +68,16 @@
                     else
                         mCheckDevHandler = new BaseBleUtils.checkDevHandler();
                     mCheckDevThread.start();
+
+                    // A timer left from an earlier scan must not cut this one short.
+                    mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+                    if(timeoutMs > 0)
+                        mTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeoutMs);
                 }
             } else {
                 // Only asks the thread to stop; mCheckDevThread stays set until MSG_STOP is
-                // handled.
+                // handled. Also cancels a pending automatic stop of a timed scan.
+                mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
                 mBluetoothAdapter.stopLeScan(mScanCallback);
                 if(this.mCheckDevThread != null)
                     mCheckDevThread.stop1();
